When a nested container is removed from a container, or moved to another one, its view stays in this compartment of the diagram. The compartment does refresh when either child list of the container changes, but only six kinds of child view can ever be treated as orphaned, so any other view is never cleaned up. The result is a stale box that points at an element the container no longer holds. Any view whose element has left the container's lists should be removed on refresh. Notes and other views without an element must stay.

The canonical policy for this compartment has two halves that do not match. getFeaturesToSynchronize watches both list features of GraphicalContainer: ListGraphicalContainer and ListIndividualElementDataForm. A change to the nested container list therefore triggers a refresh. isOrphaned, though, decides orphan status only for the six visual IDs in its switch: TableView7, DateView4, Button4, TextView4, LabelView4 and ComboView4. For every other visual ID, control falls out of the switch and the method returns false. Its own Javadoc says that any container view always returns false. So the policy reacts when a nested container is removed and then keeps that container's view anyway.

The obvious fix is to add the nested container's visual ID to the switch and compare it against semanticChildren, the same as the other six. I do not want that, for two reasons. It depends on the diagram updater listing nested containers among the semantic children of compartment 7038. The header comment suggests this compartment was never set up for that kind, so probably it does not. If the updater does not list them, a contains check would mark every nested container view as orphaned, including the ones whose elements are still present, and the refresh would delete them all. Also, the switch is keyed on edit part constants, and I would be hard-wiring a kind the updater does not describe.

A safer rule comes from the policy itself. getFeaturesToSynchronize already names the two lists this compartment mirrors. For a view outside the six known kinds, I ask a plain question: is its element still a member of one of those lists on the compartment's own element? The compartment's element comes from the host model, which is the same View that getSemanticChildrenList already reads via getHost().getModel(). For each watched feature, I read the value with eGet and check membership if it is a Collection. This does not depend on containment, since membership is tested directly. It also does not depend on what the updater returns.

The change is a default branch in the switch that calls a new protected helper, isDetachedFromWatchedLists. Adding a default changes how the switch works. The six shared cases currently drop off the end of the switch when the element is still present. With a default below them, they would fall into it. So a break has to follow the shared contains check. With the break, the comment "control leaves the switch and the method returns false" is still true, and the six kinds behave exactly as before.

The edge cases decide whether the rule is safe. A view with no element, such as a note, must never be orphaned, so the helper returns false when view.getElement() is null. If the compartment's own View has no element, there is nothing to compare against, so it also returns false. Each feature is applied only if its containing EClass accepts the compartment's element, checked with getEContainingClass().isInstance. This keeps eGet from throwing if the host element were ever some other type. I also track whether at least one watched list applied. If none did, the helper returns false rather than true. Otherwise an unexpected host element would cause every unknown view to be deleted. A proxy that no longer resolves will not be found in a resolving list, so such a view counts as detached. That is the right outcome.

Two examples. Suppose a nested container view's element has just been taken out of ListGraphicalContainer. Today its visual ID matches none of the six cases and isOrphaned returns false, so the view stays. With the new default branch, the helper finds that both lists apply to the GraphicalContainer element, that the removed element is in neither, and returns true, so the refresh removes the view. Now take a note view with a null element. Today it returns false. With the change, the default branch returns false at the null check. And a TextView4 view whose element left the lists still returns true through the unchanged contains check.

Some existing text has to change. The header comment says isOrphaned covers no nested container kind, and the Javadoc on isOrphaned promises false for any visual ID outside the six. Both become false statements, so I rewrite them. The comment in getFeaturesToSynchronize should say that the same features now also decide orphan status for other kinds. The helper needs EObject and EStructuralFeature from EMF's ecore package. That library is already in use, since View.getElement returns an EObject and the ContainersPackage accessors return ecore features. So it is only two imports. Nothing about how the policy is installed changes: the compartment edit part still constructs it with no arguments, and no public name is renamed.

A test should pin down three things. First, a nested container view becomes orphaned once its element is removed from ListGraphicalContainer, and stays put while the element is still listed. Second, a view with a null element is never orphaned. Third, the six known kinds keep their current behaviour, which is decided only by semanticChildren, including the case where the element is still present and the method returns false through the new break. One more check is worth having: an element moved from ListIndividualElementDataForm into ListGraphicalContainer of the same container is not orphaned, because membership in either list counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the child views of this container compartment in line with the semantic model, using GMF's
  * canonical edit policy. Expected elements come from the diagram updater for compartment 7038.
- * isOrphaned covers six child view kinds and no nested container kind. getFeaturesToSynchronize
+ * isOrphaned checks six child view kinds against the updater's children, and every other view that
+ * has an element, such as a nested container, against the two watched lists. getFeaturesToSynchronize
  * names the two GraphicalContainer list features that trigger synchronisation.
  */
 package dorlaria.diagram.edit.policies;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -48,7 +51,8 @@
 
     /**
      * Example: a TextView4 view whose element was removed from the lists returns true. A view with
-     * any visual ID outside these six cases, including any container view, always returns false.
+     * any visual ID outside these six cases, such as a nested container view, returns true only when
+     * its element has left both watched lists; a view without an element always returns false.
      */
     protected boolean isOrphaned(Collection semanticChildren, View view) {
         int visualID = MetamodelodataformVisualIDRegistry.getVisualID(view);
@@ -65,8 +69,42 @@
             if (!semanticChildren.contains(view.getElement())) {
                 return true;
             }
+            break;
+        default:
+            // Other view kinds are not described by the updater, so they are checked against the
+            // watched lists of this compartment's element instead of the semantic children.
+            return isDetachedFromWatchedLists(view);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a view outside the six known child kinds has lost its element from every list
+     * watched by this compartment. A view without an element, such as a note, is never detached,
+     * and nothing is detached when no watched list applies to the compartment's element.
+     */
+    protected boolean isDetachedFromWatchedLists(View view) {
+        EObject element = view.getElement();
+        if (element == null) {
+            return false;
+        }
+        EObject containerElement = ((View) getHost().getModel()).getElement();
+        if (containerElement == null) {
+            return false;
+        }
+        boolean watched = false;
+        for (Iterator it = getFeaturesToSynchronize().iterator(); it.hasNext();) {
+            EStructuralFeature feature = (EStructuralFeature) it.next();
+            if (!feature.getEContainingClass().isInstance(containerElement)) {
+                continue;
+            }
+            watched = true;
+            Object value = containerElement.eGet(feature);
+            if (value instanceof Collection && ((Collection) value).contains(element)) {
+                return false;
+            }
+        }
+        return watched;
     }
 
     protected String getDefaultFactoryHint() {
@@ -76,7 +114,8 @@
     protected Set getFeaturesToSynchronize() {
         if (myFeaturesToSynchronize == null) {
             // Both list features of GraphicalContainer are watched, so adding or removing either
-            // kind of child prompts a refresh.
+            // kind of child prompts a refresh. The same features decide whether a view of a kind
+            // outside the six known child kinds is orphaned.
             myFeaturesToSynchronize = new HashSet();
             myFeaturesToSynchronize.add(ContainersPackage.eINSTANCE.getGraphicalContainer_ListGraphicalContainer());
             myFeaturesToSynchronize.add(ContainersPackage.eINSTANCE.getGraphicalContainer_ListIndividualElementDataForm());
